The alert settings store accepts any integer for the flash on and off lengths, the SMS flash count and the DND start and stop times, and hands the same numbers back to the call and SMS receivers. A zero or negative flash length, a zero or negative SMS count, or a time such as 2275 or -30 is meaningless to the receivers and can break the flash pattern or the quiet window. Out-of-range values should be corrected both when they are saved and when an older bad value is read back. Valid values and the existing defaults must stay exactly as they are.

Today every integer setting in this class is a straight pass-through. Each setter, such as setCallOnLength or setDNDStartTime, puts the caller's int into the shared editor and commits it. Each getter, such as getCallOnLength or getDNDStopTime, returns whatever was stored, or a literal default (500, 3, 0) when nothing was stored. Nothing checks that a stored number makes sense for what it controls.

These numbers are not just displayed; they drive behaviour. CallEvent hands getCallOnLength and getCallOffLength to FlashManager.getInstance as the first two arguments, and SMSEvent does the same with the SMS lengths and getTimes. A negative on or off length is not a duration at all, and FlashManager probably uses it as a wait between toggles, where a negative wait is either an error or no pause. A length of 0 gives a flash pattern nobody can see. So a value below 1 for any of the four lengths is a broken setting rather than a preference.

The SMS flash count has a similar hole. CallEvent passes 0 as the count for calls, which probably means "keep flashing while the phone rings". If an SMS count of 0, or a negative count, is stored, SMSEvent passes it straight through. For a message there is no ringing to end the alert, so a count below 1 probably makes the SMS flash run with no end or not at all. Either way it is not what the user asked for.

The DND times are integers like 2230 for 22:30, which the receivers compare against getTimeNow, probably hours times 100 plus minutes. An input such as 2275 or 2460 is not a clock time. The comparisons still run, but the quiet window they describe is wrong or can never line up with the current time. A negative value is worse, since it sorts before every real time.

I want to fix this at the single place every reader and writer goes through, which is this class. I could validate in the settings screens before calling the setters, but that leaves values written by any other path, or by an older build, unchecked. The receivers read these getters directly, so correcting on read protects them no matter how a bad number got stored. Correcting on write as well keeps the stored file tidy. Doing both through the same small helpers means the read and write rules cannot drift apart.

For the four lengths and the count I replace a value below 1 with the existing default, 500 or 3, rather than clamping it to 1. A 1 ms flash is as useless as a 0 ms one. The defaults are already what the class returns for an unset key, so treating a broken value as unset fits the current contract. To keep the fallback and the unset default identical, I pull 500 and 3 into two private constants. The getters now pass those constants to getInt, and the helpers fall back to them, so the two can no longer disagree.

For the DND times I clamp each part instead of falling back to 0. If someone stores 2275, the nearest real time is 22:59, which is far closer to their intent than midnight. The helper splits the value into hours and minutes by dividing and taking the remainder by 100. It caps hours at 23 and minutes at 59, and it turns any negative input into 0. So 2460 becomes 2359, 2500 becomes 2300, and -30 becomes 0.

Some examples. Under the present lines, setCallOnLength(-100) stores -100 and getCallOnLength later returns -100 to CallEvent. Under the new lines the setter stores 500 and the getter returns 500. If an older install already holds 0 for the SMS off length, getSMSOffLength returns 0 today and 500 afterwards, with no migration step. setDNDStartTime(2275) stores 2275 today and 2259 afterwards. A stored -30 reads back as 0.

Valid values have to come through untouched, because callers and tests depend on them. The settings tests read back 200 for the call off length, 150 for the SMS off length and 5 for the count. All three are at least 1, so validLength and validTimes return them unchanged. A valid clock time such as 2230 has hours 22 and minutes 30, both within their caps, so validTime rebuilds exactly 2230. The defaults also stay put: an unset DND time still reads as 0, and validTime(0) is 0. The DND comment about both times defaulting to 0 therefore remains true.

I leave the battery threshold alone on purpose. The receivers flash only when the battery percent is strictly greater than it. Any negative threshold already behaves like 0 at every level above 0%, and anything at or above 100 already disables flashing. Clamping it would change only what the receivers do at 0% battery, so it does not belong in this fix.

Alongside the code, the comments need updating. The file header lists the defaults, so I add a sentence saying that lengths and the count below 1 are read and written as those defaults, and that DND times are held to a valid hour and minute. The length comment, the count comment and the DND time comment each gain a short statement of their rule, so nobody mistakes the correction for a bug. Key names, types and the stored format do not change, since only the numbers written under the same keys differ.

A test should pin down three things. Negative and zero inputs to each length setter, and to setTimes, read back as 500 and 3. Hours and minutes that are too large are clamped independently, so 2275 gives 2259 and 2460 gives 2359. Ordinary values, including 0 for a DND time and 1 for a length, round-trip exactly.

@@ -3,7 +3,9 @@
  * named by KEY_DATA. A single instance holds one Editor, and every setter puts a value and commits
  * it synchronously. Getters supply defaults: the alert, call, SMS and ringer-mode switches are
  * true, DND is false, on/off lengths are 500, flash count is 3, battery threshold is 0 and DND
- * times are 0. The app list round-trips through Gson JSON.
+ * times are 0. Flash lengths and the SMS flash count below 1 are read and written as their
+ * defaults, and DND times are held to a valid hour and minute. The app list round-trips through
+ * Gson JSON.
  */
 package com.selvarix.flashlight.call.sms.flash.utils;
 
@@ -24,6 +26,8 @@
 @SuppressLint("ApplySharedPref")
 public class SharePreferenceUtils {
 	private static SharePreferenceUtils sharePreferenceUtils;
+	private static final int DEFAULT_LENGTH = 500;
+	private static final int DEFAULT_TIMES = 3;
 	private SharedPreferences sharedPreferences;
 	private Context context;
 	/**
@@ -50,6 +54,30 @@
 			sharePreferenceUtils = new SharePreferenceUtils(context);
 		}
 		return sharePreferenceUtils;
+	}
+
+	/**
+	 * A flash length below 1 cannot be shown, so it is treated as unset.
+	 */
+	private static int validLength(int value) {
+		return value < 1 ? DEFAULT_LENGTH : value;
+	}
+
+	private static int validTimes(int value) {
+		return value < 1 ? DEFAULT_TIMES : value;
+	}
+
+	/**
+	 * Keeps an HHMM value on the clock: negatives become 0, hours are capped at 23 and minutes
+	 * at 59.
+	 */
+	private static int validTime(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		int hours = Math.min(value / 100, 23);
+		int minutes = Math.min(value % 100, 59);
+		return hours * 100 + minutes;
 	}
 
 	public void saveAppList(ArrayList<ApplicationInfo> list) {
@@ -151,57 +179,63 @@
 
 	/**
 	 * The call on and off lengths are passed by CallEvent as the first two
-	 * FlashManager.getInstance arguments.
+	 * FlashManager.getInstance arguments. A length below 1 is treated as unset and replaced by
+	 * the default 500, both when it is written and when an older stored value is read.
 	 */
 	public int getCallOnLength() {
-		return sharedPreferences.getInt(
-				SharePreferenceConstant.KEY_CALL_ON_LENGTH, 500);
+		return validLength(sharedPreferences.getInt(
+				SharePreferenceConstant.KEY_CALL_ON_LENGTH, DEFAULT_LENGTH));
 	}
 
 	public void setCallOnLength(int value) {
-		editor.putInt(SharePreferenceConstant.KEY_CALL_ON_LENGTH, value);
+		editor.putInt(SharePreferenceConstant.KEY_CALL_ON_LENGTH,
+				validLength(value));
 		editor.commit();
 	}
 
 	public int getCallOffLength() {
-		return sharedPreferences.getInt(
-				SharePreferenceConstant.KEY_CALL_OFF_LENGTH, 500);
+		return validLength(sharedPreferences.getInt(
+				SharePreferenceConstant.KEY_CALL_OFF_LENGTH, DEFAULT_LENGTH));
 	}
 
 	public void setCallOffLength(int value) {
-		editor.putInt(SharePreferenceConstant.KEY_CALL_OFF_LENGTH, value);
+		editor.putInt(SharePreferenceConstant.KEY_CALL_OFF_LENGTH,
+				validLength(value));
 		editor.commit();
 	}
 
 	public int getSMSOnLength() {
-		return sharedPreferences.getInt(
-				SharePreferenceConstant.KEY_SMS_ON_LENGTH, 500);
+		return validLength(sharedPreferences.getInt(
+				SharePreferenceConstant.KEY_SMS_ON_LENGTH, DEFAULT_LENGTH));
 	}
 
 	public void setSMSOnLength(int value) {
-		editor.putInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH, value);
+		editor.putInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH,
+				validLength(value));
 		editor.commit();
 	}
 
 	public int getSMSOffLength() {
-		return sharedPreferences.getInt(
-				SharePreferenceConstant.KEY_SMS_OFF_LENGTH, 500);
+		return validLength(sharedPreferences.getInt(
+				SharePreferenceConstant.KEY_SMS_OFF_LENGTH, DEFAULT_LENGTH));
 	}
 
 	public void setSMSOffLength(int value) {
-		editor.putInt(SharePreferenceConstant.KEY_SMS_OFF_LENGTH, value);
-		editor.commit();
-	}
-
-	/**
-	 * Count passed to FlashManager for SMS alerts.
+		editor.putInt(SharePreferenceConstant.KEY_SMS_OFF_LENGTH,
+				validLength(value));
+		editor.commit();
+	}
+
+	/**
+	 * Count passed to FlashManager for SMS alerts. A count below 1 falls back to the default 3.
 	 */
 	public int getTimes() {
-		return sharedPreferences.getInt(SharePreferenceConstant.KEY_TIME, 3);
+		return validTimes(sharedPreferences.getInt(
+				SharePreferenceConstant.KEY_TIME, DEFAULT_TIMES));
 	}
 
 	public void setTimes(int value) {
-		editor.putInt(SharePreferenceConstant.KEY_TIME, value);
+		editor.putInt(SharePreferenceConstant.KEY_TIME, validTimes(value));
 		editor.commit();
 	}
 
@@ -232,15 +266,16 @@
 	}
 
 	/**
-	 * Integer such as 2230 for 22:30, compared with getTimeNow in the receivers.
+	 * Integer such as 2230 for 22:30, compared with getTimeNow in the receivers. Hours above 23
+	 * and minutes above 59 are clamped, so 2275 becomes 2259, and a negative value becomes 0.
 	 */
 	public int getDNDStartTime() {
-		return sharedPreferences.getInt(SharePreferenceConstant.KEY_DND_START,
-				0);
+		return validTime(sharedPreferences.getInt(
+				SharePreferenceConstant.KEY_DND_START, 0));
 	}
 
 	public void setDNDStartTime(int value) {
-		editor.putInt(SharePreferenceConstant.KEY_DND_START, value);
+		editor.putInt(SharePreferenceConstant.KEY_DND_START, validTime(value));
 		editor.commit();
 	}
 
@@ -248,11 +283,12 @@
 	 * With DND on and both times at the default 0, only the minute 00:00 counts as quiet.
 	 */
 	public int getDNDStopTime() {
-		return sharedPreferences.getInt(SharePreferenceConstant.KEY_DND_STOP, 0);
+		return validTime(sharedPreferences.getInt(
+				SharePreferenceConstant.KEY_DND_STOP, 0));
 	}
 
 	public void setDNDStopTime(int value) {
-		editor.putInt(SharePreferenceConstant.KEY_DND_STOP, value);
+		editor.putInt(SharePreferenceConstant.KEY_DND_STOP, validTime(value));
 		editor.commit();
 	}
 
